The settings tests set the static Play Store and fallback flags and never put them back, so whatever the last test chose leaks into later tests and into the example that reuses the background picker. They also leave cases open. The more-apps checks never open the settings with the Play Store installed. The automatic-drops check never turns the option back on. Nothing shows that a second background pick replaces the first. The tests should leave the flags as they found them and cover these cases, so a regression in any of them fails a test.

The file opens the settings activity through open(playStore, fallback). That method writes PlayStoreCheck.playStoreInstalled and PlayStoreCheck.fallbackEnabled, then calls Robolectric.setupActivity. The comment on open explains why: SettingsActivity reads the flags only in onCreate, so they must be set first. What the file never does is put them back. Robolectric gives each test a fresh application and fresh shared preferences, but static fields on a library class survive between tests in the same run. After moreAppsShowOnlyWithThePlayStoreOrTheFallback, the fallback flag stays true. Any later test that opens the activity without going through open() sees that value instead of the real default.

StartExample is such a caller. It calls SettingsTest.pickBackground(list, 2), so it drives the same activity. Whether it sees more-apps rows probably depends on which tests ran before it. That order-dependence is the main weakness. The fix is to record both flags before each test and restore them after it, using JUnit's Before and After hooks. I restore the saved values rather than forcing both to false. The test should not assume what the library's own default is; it should only promise to leave the state untouched.

I also considered resetting the flags at the end of each test that changes them. That breaks as soon as an assertion fails halfway, because the reset line never runs. An After method runs even when the test fails, so it is the only reliable place.

The second gap is in the more-apps coverage. The test name promises the list shows "only with the Play Store or the fallback". The body checks two of the four flag combinations: (false, false) hides the preference and the tiles, and (false, true) shows both. Neither check sets playStoreInstalled to true. An onCreate that ignored the Play Store flag entirely and looked only at fallbackEnabled would still pass. I add a test for (true, false) and (true, true), and both must show the preference and the tiles. The second case guards against the fallback somehow suppressing the list when the store is present.

Each case needs the same pair of checks: findPreference("more_apps") null or not, and the visibility of R.id.more_apps_tiles, GONE or VISIBLE. Writing those four lines out for every combination would double the test with copy-paste. A small private helper, assertMoreApps(settings, shown), keeps the preference and the tiles checked together. With it, the existing two cases become one line each, and the assertions stay exactly what they are today. For open(false, false) the helper still asserts a null preference and View.GONE. For open(false, true) it still asserts a non-null preference and View.VISIBLE. Nothing is loosened. The old test just reads through the helper.

The third gap is the automatic drops toggle. choicesAreStoredWhereTheWallpaperReadsThem clicks row 1 once and asserts getBoolean("auto_drop", true) is false. The comment there says why: the default could never return false, so the check proves a value was written. The opposite direction is untested. A preference that persisted only unchecking, or that got stuck after one click, would pass. A new test clicks row 1 twice and expects true. Here the same trap appears in reverse. Asking getBoolean("auto_drop", true) would return true even if nothing were stored. So I ask with a default of false and also assert contains("auto_drop"). Today one click gives false. With the new test, two clicks must give a stored true.

The fourth gap is the background list. The existing test picks background 2 on a fresh activity and reads "2". That proves a first pick is written, not that a later pick overwrites it. The new test calls pickBackground(list, 2) and then pickBackground(list, 1) on the same list. It asserts contains("background") and that getString("background", "2") is "1". Both guards are needed. Background 1 is the default the existing test hands to getString, so reading with default "1" would pass even if nothing were stored. Reading with default "2" would fail if the second pick were lost but the first kept. With the contains check and a default that differs from the expected value, only a stored "1" passes.

Calling pickBackground twice on one list should work. The helper clicks row 0 to open a fresh dialog each time, takes ShadowAlertDialog.getLatestDialog(), clicks row background - 1, dismisses the dialog and idles the main looper. The second call therefore works on the second dialog, not a stale one. For background 1 it clicks dialog row 0, and for background 2 it clicks row 1. Both rows exist, because the existing test already relies on background 2. I avoid picking anything above 2, since nothing here shows how many backgrounds there are.

New imports follow from this: org.junit.After and org.junit.Before for the hooks, and a static import of assertTrue for the contains checks and the toggled-back boolean. Everything else the new code calls already appears in the file the same way: findPreference, findViewById, getListView, performItemClick, PreferenceManager.getDefaultSharedPreferences and the SharedPreferences getters.

The header comment describes what the tests check. Its claims about the more-apps list following both flags and about preferences being stored stay true. I extend its last sentence to say that the static flags are put back after each test. The comment on open also stays correct, because open still sets both flags before setupActivity.

Nothing a caller relies on changes. pickBackground keeps its name, its static package-private signature and its behaviour, so StartExample still compiles and still picks background 2 the same way. The only effect on StartExample is the one wanted: it no longer inherits flags from whichever settings test ran before it. The preference keys "background" and "auto_drop" and their stored forms, a string and a boolean, are only read here, never changed. The wallpaper's reading of them is untouched.

@@ -3,7 +3,7 @@
  * the more-apps list and tiles follow the Play Store and fallback flags. They also check that
  * picking a background and toggling automatic drops store "background" and "auto_drop" in the
  * default shared preferences, where RipplesListener reads them each frame. StartExample also uses
- * pickBackground.
+ * pickBackground. The Play Store flags are static, so each test puts them back as it found them.
  */
 package name.zuy.android.lw.ripplespackvi;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,8 @@
 
 import name.zuy.android.ads.PlayStoreCheck;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,24 @@
 public class SettingsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The static flags as they were before the test, put back afterwards. */
+    private boolean savedPlayStore;
+    private boolean savedFallback;
+
+    @Before
+    public void saveFlags() {
+        savedPlayStore = PlayStoreCheck.playStoreInstalled;
+        savedFallback = PlayStoreCheck.fallbackEnabled;
+    }
+
+    @After
+    public void restoreFlags() {
+        // The flags are static, so a test that leaves them set would change what later tests
+        // and StartExample open.
+        PlayStoreCheck.playStoreInstalled = savedPlayStore;
+        PlayStoreCheck.fallbackEnabled = savedFallback;
+    }
 
     @Test
     public void thePickerFindsTheWallpaperAndItsSettings() throws Exception {
@@ -76,17 +97,30 @@
         return Robolectric.setupActivity(SettingsActivity.class);
     }
 
+    /** Checks the more-apps preference and tiles together: both shown or both gone. */
+    private static void assertMoreApps(SettingsActivity settings, boolean shown) {
+        if (shown) {
+            assertNotNull(settings.findPreference("more_apps"));
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.more_apps_tiles).getVisibility());
+        } else {
+            assertNull(settings.findPreference("more_apps"));
+            assertEquals(View.GONE, settings.findViewById(R.id.more_apps_tiles).getVisibility());
+        }
+    }
+
     @Test
     public void moreAppsShowOnlyWithThePlayStoreOrTheFallback() {
         // With neither flag set, the preference is gone and the tiles are GONE; the fallback alone
         // is enough to show both.
-        SettingsActivity settings = open(false, false);
-        assertNull(settings.findPreference("more_apps"));
-        assertEquals(View.GONE, settings.findViewById(R.id.more_apps_tiles).getVisibility());
+        assertMoreApps(open(false, false), false);
+        assertMoreApps(open(false, true), true);
+    }
 
-        settings = open(false, true);
-        assertNotNull(settings.findPreference("more_apps"));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.more_apps_tiles).getVisibility());
+    @Test
+    public void moreAppsShowWithThePlayStoreWhateverTheFallback() {
+        // The Play Store alone is enough, and the fallback takes nothing away when it is there.
+        assertMoreApps(open(true, false), true);
+        assertMoreApps(open(true, true), true);
     }
 
     @Test
@@ -102,4 +136,32 @@
         assertEquals("2", preferences.getString("background", "1"));
         assertFalse(preferences.getBoolean("auto_drop", true));
     }
+
+    @Test
+    public void automaticDropsToggleBackOn() {
+        SettingsActivity settings = open(false, false);
+        ListView list = settings.getListView();
+        // Two clicks on row 1 must store true again, not merely leave the key absent, so the
+        // default given to getBoolean is false here.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertTrue(preferences.contains("auto_drop"));
+        assertTrue(preferences.getBoolean("auto_drop", false));
+    }
+
+    @Test
+    public void aLaterBackgroundReplacesAnEarlierOne() {
+        SettingsActivity settings = open(false, false);
+        ListView list = settings.getListView();
+        pickBackground(list, 2);
+        pickBackground(list, 1);
+
+        // Background 1 is also the usual default, so the key must be stored, and the default
+        // given here is the earlier pick, which must not survive.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertTrue(preferences.contains("background"));
+        assertEquals("1", preferences.getString("background", "2"));
+    }
 }
